Remote ICE candidates that arrive early are thrown away. While an incoming call is still ringing there is no connection yet, and on an outgoing call the ones received before the answer are skipped. In the first call after the app starts, all of them are ignored until the state has been reset once. Losing them leaves fewer network paths to try, so calls can connect slowly or not at all. Please have early candidates take effect once the other side's description is in place, in the first call too, without letting leftovers from one call reach another.

The weak spot is the handler for an incoming candidate message. It adds the candidate only if three things hold at that moment: `peerConnection` is not null, `isError` is false and `isVideoCallRunning` is true. If any of them fails, nothing remembers the candidate. The other side probably sends each one only once, so a dropped candidate is lost for the whole call.

Receiving a call makes this worst. Once an invite is accepted as a new incoming call, the call is only ringing, and the connection probably comes into being when the user answers, since the voice screen is what calls `createPeerConnection`. Candidates that arrive during the ringing do not even get as far as the condition: the log line before it calls `iceGatheringState()` on a null `peerConnection`, which throws, and the surrounding catch just logs the error.

On an outgoing call the connection exists, but the running flag is set only when a "200 ok" of type sdp arrives. Any candidate that overtakes that answer fails the condition and silently disappears. The third cause is `isError`. Its field starts as true and its own comment says only `reset` clears it, so in a fresh process even a well-timed candidate is refused until some earlier clean-up has run.

Take an incoming call in a fresh process, with a candidate whose `sdpMid` is "0" and `sdpMLineIndex` is 0 arriving while it rings. Today the null connection throws and the candidate is gone. With the change it goes into a queue, and when the remote offer has been applied it is handed to `addIceCandidate` with the same mid, index and text.

As a second example, take an outgoing call where two candidates arrive before the answer and one after it. Today the first two fail on `isVideoCallRunning`, and in a fresh process the third fails on `isError` as well, so none is applied. With the change the first two wait, both are applied once the answer is set, and the third goes straight through, because `isError` now starts false and becomes true only on a failed ICE state.

The right moment to let candidates through is when the remote description is in place, because the connection has nothing to attach a candidate to before that. The running flag only approximates this: in the "200 ok" branch it is set before `setRemoteDescription` is even called, and that call reports its result later through an observer. Simply emptying a queue right after the flag is set would therefore rest on timing. I want `onSetSuccess` in `sdpObserver` to open the queue instead, since its body is empty today and it is told when a description has really been applied.

That observer serves local descriptions too, so success alone is not enough. On the offering side the first success is for our own offer, when no remote description exists, and candidates must go on waiting. Checking `getRemoteDescription()` for null tells the two cases apart. On the answering side success comes twice with a remote description present, and the second opening finds at most an empty queue, so it does no harm. The null check on `peerConnection` also covers a callback that comes in after the call has been cleaned up.

Threads need care here. Signaling messages and WebRTC callbacks probably arrive on different threads, and the class comment says that nothing is synchronized. Without a lock, a candidate could see the queue as closed, the callback could empty it, and the candidate would then be added to a list nobody empties again. Testing the flag and adding to the list therefore share one lock with setting the flag and taking the list. The calls into the connection must stay outside that lock, because they probably wait for the library's own thread, and that thread may itself be waiting for the lock in `onSetSuccess`. One consequence is that a late candidate may be applied ahead of a queued one, which is fine because their order carries no meaning.

A queue brings the risk of mixing calls. `reset` therefore empties it and closes it again. An accepted invite does the same, since a second invite may replace one that is still ringing and the first caller's candidates must not reach the new connection. A candidate that arrives with no call under way, when `callOriginator` is -1, is not queued at all. Otherwise the stragglers of a rejected invite would sit there and be applied to the next call. Comparing conversation ids would be stricter, but whether every incoming candidate carries one still has to be checked, and a wrong guess would bring the loss back.

`candidateList` looks like a ready-made place for this, but it holds our own outgoing messages until a conversation id is known, and it can be read and replaced through public methods. Mixing remote candidates into it would send them back to the other side. A private list of `IceCandidate` keeps the two directions apart and adds nothing callers have to know about.

The two state log lines move to the place where a candidate is actually applied, behind the null check, so they no longer throw during ringing. Each application has its own catch with the existing error text, which keeps one bad candidate from stopping the rest and keeps an exception from escaping into the library's callback. The running flag still decides between bye and reject on hang-up, so I leave where it is set alone and correct only the comments that tie it to candidates.

A test should send candidates after an invite but before the connection exists and check that all of them are added after the remote offer succeeds, and none before. It should do the same for an outgoing call, where the success of the local offer must not release anything. Further cases worth pinning down are the first call in a fresh process, a second invite during ringing, a candidate that arrives after `reset`, and a failed ICE state, after which candidates must still be refused.

@@ -55,7 +55,7 @@
 
 /**
  * A single-constant enum gives one shared instance. Its mutable fields are read and written by UI
- * code, signaling handlers and WebRTC callbacks, and this code does no synchronization.
+ * code, signaling handlers and WebRTC callbacks; only the remote candidate queue is synchronized.
  */
 public enum WebRTCHandler {
     INSTANCE;
@@ -105,10 +105,10 @@
     private String callDuration = "00:00:00";
     private String callerName = "";
     /**
-     * Starts true and is set false only by reset; an ICE FAILED state sets it true again. Remote
-     * candidates are applied only while it is false.
-     */
-    private boolean isError = true;
+     * Set true by an ICE FAILED state and cleared by reset. Remote candidates are applied only
+     * while it is false.
+     */
+    private boolean isError = false;
     private boolean isMediaPermissionGranted = false;
     private boolean isCameraPermissionGranted = false;
     /**
@@ -124,6 +124,12 @@
      * stamps the real id on them, sends them and empties the list.
      */
     private ArrayList<ConversationMessage> candidateList = new ArrayList<>();
+    /**
+     * Remote candidates that arrived before the remote SDP was applied. It is also the lock for
+     * itself and for isRemoteSdpApplied.
+     */
+    private final ArrayList<IceCandidate> remoteCandidateQueue = new ArrayList<>();
+    private boolean isRemoteSdpApplied = false;
     /**
      * Must already hold the local tracks when createPeerConnection runs, because that stream is
      * added before the offer or answer is created.
@@ -330,8 +336,60 @@
     }
 
     /**
-     * Shared by the create and set calls on the connection. Only onCreateSuccess does any work;
-     * the other three callbacks have empty bodies.
+     * Queues a remote candidate of the current call until the remote SDP is in place; after that
+     * it is applied at once.
+     */
+    private void addRemoteCandidate(IceCandidate remoteCandidate) {
+        synchronized (remoteCandidateQueue) {
+            if (!isRemoteSdpApplied && callOriginator != -1) {
+                remoteCandidateQueue.add(remoteCandidate);
+                return;
+            }
+        }
+        applyRemoteCandidate(remoteCandidate);
+    }
+
+    /**
+     * Applies the queued candidates and lets later ones through. The connection is called outside
+     * the lock, because its own thread may be waiting for that lock.
+     */
+    private void openRemoteCandidateQueue() {
+        ArrayList<IceCandidate> waitingCandidates;
+        synchronized (remoteCandidateQueue) {
+            isRemoteSdpApplied = true;
+            waitingCandidates = new ArrayList<>(remoteCandidateQueue);
+            remoteCandidateQueue.clear();
+        }
+        for (IceCandidate remoteCandidate : waitingCandidates) {
+            applyRemoteCandidate(remoteCandidate);
+        }
+    }
+
+    private void applyRemoteCandidate(IceCandidate remoteCandidate) {
+        try {
+            if (peerConnection != null && !isError) {
+                Log.d(TAG, "1. addIceCandidate: " + peerConnection.iceGatheringState());
+                Log.d(TAG, "2. addIceCandidate: " + peerConnection.iceConnectionState());
+                peerConnection.addIceCandidate(remoteCandidate);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "error to set remote ice candidate information: " + e);
+        }
+    }
+
+    /**
+     * Empties and closes the queue so that no candidate of one call reaches another.
+     */
+    private void clearRemoteCandidateQueue() {
+        synchronized (remoteCandidateQueue) {
+            isRemoteSdpApplied = false;
+            remoteCandidateQueue.clear();
+        }
+    }
+
+    /**
+     * Shared by the create and set calls on the connection. onCreateSuccess handles the local SDP
+     * and onSetSuccess releases queued remote candidates; the failure callbacks are empty.
      */
     public SdpObserver sdpObserver = new SdpObserver() {
         @Override
@@ -387,14 +445,17 @@
                 // onIceGatheringChange once gathering is COMPLETE.
                 sessionDescription = new SessionDescription(SessionDescription.Type.ANSWER, convertedSdp);
                 peerConnection.setLocalDescription(sdpObserver, sessionDescription);
-                // Marking the call running here lets incoming candidate messages be applied on the
-                // answering side, and makes hangupCall send bye rather than reject.
+                // Marking the call running here makes hangupCall send bye rather than reject.
                 setIsVideoCallRunning(true);
             }
         }
 
         @Override
         public void onSetSuccess() {
+            // Also called for the local SDP; on the offering side no remote SDP exists by then.
+            if (peerConnection != null && peerConnection.getRemoteDescription() != null) {
+                openRemoteCandidateQueue();
+            }
         }
 
         @Override
@@ -631,6 +692,7 @@
         // Clearing the error flag here allows remote candidates to be applied during the next
         // call.
         isError = false;
+        clearRemoteCandidateQueue();
         releaseMediaPlayer();
         Log.d(TAG, "calling reset>");
     }
@@ -735,6 +797,7 @@
                     } else {
                         // Originator 1 plus the stored offer SDP are what createPeerConnection
                         // needs later to build the answer.
+                        clearRemoteCandidateQueue();
                         setCallOriginator(1);
                         setCallStatus("Incoming Call");
                         setConversationId(conversationMessage.stanza.conversationId);
@@ -794,8 +857,8 @@
                     // acknowledges a bye this side sent, and since hangupCall has usually released
                     // everything already, that release mostly finds null fields.
                     if (conversationMessage.stanza.type.equalsIgnoreCase("sdp")) {
-                        // The call is marked running before the remote answer is applied, so
-                        // candidate messages arriving from now on are accepted.
+                        // The call is marked running before the remote answer is applied; remote
+                        // candidates stay queued until onSetSuccess reports that it has been.
                         setIsVideoCallRunning(true);
                         SessionDescription sessionDescription = new SessionDescription(SessionDescription.Type.ANSWER, conversationMessage.stanza.content.sdp);
                         Log.d(TAG, "remote sdp: " + conversationMessage.stanza.content.sdp);
@@ -833,16 +896,9 @@
                     String candidate = conversationMessage.stanza.candidate.candidate;
                     String sdpMid = conversationMessage.stanza.candidate.sdpMid;
                     int sdpMLineIndex = conversationMessage.stanza.candidate.sdpMLineIndex;
-                    Log.d(TAG, "1. addIceCandidate: " + INSTANCE.peerConnection.iceGatheringState());
-                    Log.d(TAG, "2. addIceCandidate: " + INSTANCE.peerConnection.iceConnectionState());
-
-                    // A remote candidate is applied only while a connection exists, no ICE failure
-                    // is flagged and the call is marked running. Otherwise it is dropped, not
-                    // queued; for example, on the offering side any candidate arriving before the
-                    // "200 ok" with sdp is discarded.
-                    if (INSTANCE.peerConnection != null && !isError && isVideoCallRunning) {
-                        INSTANCE.peerConnection.addIceCandidate(new IceCandidate(sdpMid, sdpMLineIndex, candidate));
-                    }
+                    // A candidate that arrives while the call is ringing, or before the "200 ok"
+                    // with sdp, is queued until the remote SDP has been applied.
+                    addRemoteCandidate(new IceCandidate(sdpMid, sdpMLineIndex, candidate));
                 } catch (Exception e) {
                     Log.d(TAG, "error to set remote ice candidate information: " + e);
                 }
